The in-game web page opened from native code is a bare WebView dropped into a dialog. Tapping a link inside the page hands the navigation to the system, usually an outside browser, which pulls the player out of the game. Back closes the whole page even after the player has followed links. Opening a second page stacks another dialog on top of the first. Nothing cleans up the WebView or the dialog, even when the activity is destroyed. The page should behave like a self-contained in-game panel: one at a time, browsing inside it, back stepping through its history, and cleaned up when closed.

Right now openWebview posts a runnable to the UI thread. The runnable creates a fresh WebView, calls loadUrl, wraps it in a new Dialog sized with the caller's width and height, and shows it. That is the entire life of the page. No reference to the dialog or the view is kept anywhere, no settings are touched, and no client or listener is attached.

Several problems follow from that. With no WebViewClient set, a WebView does not load a followed link itself. It asks the system to handle the URL, which usually means an external browser opens and the game goes to the background. The page also runs with WebView defaults, so JavaScript and DOM storage are off. Most event or notice pages that a game links to will likely not work properly that way. Back is handled by the Dialog alone, so it cancels the dialog at once, whatever the page has navigated through. And because nothing remembers the dialog, a second call stacks a second dialog over the first, and the first WebView is never destroyed.

For example, openWebview(800, 600, url) followed by a second openWebview(800, 600, url2) gives two 800 by 600 dialogs on screen today, and the player has to press back twice to get rid of both. If the player opens a page, follows one link and presses back, the whole dialog closes. Under the new code the second call first dismisses the dialog it has on record and then shows its own, so only one remains. In the link case, the first back press finds webView.canGoBack() true and goes back to the first page. Only the second press, with no history left, falls through to the dialog's own handling and closes it.

To make this work the activity has to remember the dialog it is showing, so I keep a private Dialog field, webDialog. It is read and written only inside the runnable, in onDestroy and in the dismiss listener. All of those run on the main thread, so it needs no synchronisation. A caller on another thread still goes through runOnUiThread as before, and the header comment's promise about that stays true. I extend that comment to describe the one-page-at-a-time behaviour and the cleanup.

The back handling goes through a DialogInterface.OnKeyListener, not a WebView subclass. The Dialog already owns back-to-close, and I only want to intercept back while the page has history. When the key is not back, or the page cannot go back, the listener returns false and the dialog behaves exactly as now. Otherwise it consumes both the down and the up event and navigates on the up. Consuming the down matters. If the down reached the dialog, the dialog would start tracking the key and cancel itself on the up, and the goBack would happen on a page that is already closing.

Cleanup goes in an OnDismissListener. It stops loading and destroys the WebView, then clears the field. One subtlety is that Dialog reports dismissal through a posted message, not synchronously. So when a new request dismisses the old dialog, the old dialog's listener probably runs only after webDialog already points at the new one. That is why the listener clears the field only when webDialog is still the same dialog it belongs to. Without that check, replacing a page would forget the new dialog, and the next call would stack again.

Two lifecycle edges need handling. If the activity is finishing by the time the runnable runs, showing a dialog would throw because the window token is going away, so the runnable returns early in that case. If the activity is destroyed while a page is up, the dialog's window would leak. A new onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). The dismiss listener may then run after destruction, but it only stops and destroys its own WebView, which is safe at that point. Cocos2dxActivity probably has its own onDestroy, and super is still called, so its teardown is unchanged.

I use a plain new WebViewClient() rather than overriding shouldOverrideUrlLoading. With a client set, the WebView loads navigations itself by default, which is exactly what is wanted. A custom override would only add a place to get the return value wrong. Enabling JavaScript and DOM storage is the smallest set of settings that makes ordinary web pages work. I leave caching, zoom and the like at their defaults, since nothing in this class suggests a need for them.

Everything else keeps its behaviour. openWebview keeps the same signature and still sizes the view with new ViewGroup.LayoutParams(width, height), so the call from the helper class passes the same values and gets the same size. openUrl still sends the URL to an outside app, because that method is the one meant to leave the game. showToast, doExit, isAndroidEmulator, getBatteryLevel and the SDK listener in onCreate are untouched. The new imports are DialogInterface, KeyEvent, WebSettings and WebViewClient, all from the platform this file already builds on.

A test, alongside the existing one that drives a real activity, should open two pages in a row and check that only one dialog is showing. It should also check that the field ends up on the second dialog even after the first one's dismissal is reported. It should dismiss a page and check that the field is cleared. It should destroy the activity with a page open and check that the dialog is no longer showing. It should send a back key to the dialog while the page has history and check that the dialog stays open and the page moves back.

@@ -3,11 +3,14 @@
  * passes the SDK's init, sign-in and sign-out results to SdkHelper's native methods. It then
  * records in SdkHelper.isObbExist whether the expansion file for the installed version is present.
  * The web view and toast methods post their work with runOnUiThread, so a caller on another thread
- * still has it done on the main thread.
+ * still has it done on the main thread. Only one web page is shown at a time: opening another
+ * replaces it, links stay inside it, back first steps through its history, and the page is torn
+ * down when its dialog closes or the activity is destroyed.
  */
 package com.telrovo.wssg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -15,8 +18,11 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.hoolai.open.fastaccess.channel.ChannelListener;
@@ -27,6 +33,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class wssg extends Cocos2dxActivity {
+
+	// The web page dialog currently on screen, if any; touched only on the main thread.
+	private Dialog webDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (webDialog != null) {
+			webDialog.dismiss();
+			webDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void openUrl(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
@@ -68,11 +87,48 @@
 	public void openWebview(final int width, final int height, final String url) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				WebView webView = new WebView(wssg.this);
+				if (isFinishing()) {
+					return;
+				}
+				// Only one page at a time: a new request replaces the page on screen.
+				if (webDialog != null) {
+					webDialog.dismiss();
+					webDialog = null;
+				}
+				final WebView webView = new WebView(wssg.this);
+				WebSettings settings = webView.getSettings();
+				settings.setJavaScriptEnabled(true);
+				settings.setDomStorageEnabled(true);
+				// Links followed inside the page stay in this view instead of leaving the game.
+				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(url);
-				// A dialog, so that back closes it.
-				Dialog dialog = new Dialog(wssg.this);
+				// A dialog, so that back closes it once the page has no history left.
+				final Dialog dialog = new Dialog(wssg.this);
 				dialog.setContentView(webView, new ViewGroup.LayoutParams(width, height));
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						webView.stopLoading();
+						webView.destroy();
+						// The dismissal is reported later, so a newer dialog may already be on record.
+						if (webDialog == dialog) {
+							webDialog = null;
+						}
+					}
+				});
+				webDialog = dialog;
 				dialog.show();
 			}
 		});
